When a slot is bound, the picker cell decides which views show in two separate blocks. Each block sets the same three visibilities, with the values flipped. Because the filled and empty states are written out twice, a future change to one state could easily miss the other. The cell should decide its filled-or-empty state once and apply that state in one place, with no change in what users see.

Today `bind` stores the path, sets the 1-based title, and then branches on `path != ""`. The filled branch starts a Glide load into `imageView`. It then makes `imageView` and `deleteView` VISIBLE and hides `placeholder`. The empty branch sets the same three views the other way round. The comment in the filled branch says why both branches set all three: a recycled holder keeps the previous slot's visibilities. The rule is correct, but it is written out twice. The only real difference between the branches is the image load.

I want to evaluate the condition once into a local `hasImage`. The Glide load stays under `if (hasImage)`, and a private `showImageState(boolean)` applies the visibilities. It is called unconditionally after the load, so no state can skip it. That keeps the recycling rule from the old comment as a structural fact rather than a convention both branches have to follow. The helper sets `imageView` and `deleteView` from one shared value and `placeholder` from its inverse, so the two views can't drift apart. I place the helper next to `create`, above `bind`. I also considered inlining the ternaries straight into `bind`. A named helper reads better and gives the "one call covers both states" comment a single place to live.

I deliberately keep the condition exactly as `path != ""`. It is a reference comparison, and changing it to `isEmpty()` or `equals` would be a behaviour change. For example, a non-interned empty string would flip branches. That doesn't belong in a refactor. The adapter passes `items.get(position)` straight in, so the empty marker is probably the interned literal, but that still has to be checked before anyone touches the comparison. I also leave the delete listener and its `switch` untouched, since nothing here concerns it. The empty branch still does not clear a pending Glide request, as before.

For a path such as "/sdcard/a.jpg", the present code takes the first branch. It loads the bitmap and shows `imageView` and `deleteView` while hiding `placeholder`. Under the new lines, `hasImage` is true, the same load runs, and `showImageState(true)` gives VISIBLE, VISIBLE, GONE. For the literal "", the present code takes the else branch and gives GONE, GONE, VISIBLE. Under the new lines, `hasImage` is false, no load starts, and `showImageState(false)` gives the same GONE, GONE, VISIBLE.

Callers are unaffected. The adapter still calls `create` and `bind(String, int)` and still reaches `root`, and none of those signatures change. The only comment that moves is the one about recycled holders, and I reword it to fit the single call. A test should bind a holder with a file path and then with "" on the same instance. It should assert that all three visibilities flip each time, which pins down the recycling behaviour the helper now guarantees.

@@ -64,6 +64,17 @@
         return new ImageUploadViewHolder(childBinding, listener);
     }
 
+    /**
+     * Shows the image and delete button for a filled slot, or only the placeholder for an empty
+     * one. Every call sets all three views, because a recycled holder keeps the previous slot's state.
+     */
+    private void showImageState(boolean hasImage) {
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        binding.imageView.setVisibility(imageVisibility);
+        binding.deleteView.setVisibility(imageVisibility);
+        binding.placeholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(String path, int position) {
         this.path = path;
         // The title is the 1-based slot number, so position 0 shows "1" and position 4 shows "5".
@@ -71,7 +82,8 @@
 
 
         ImageView imageView = binding.imageView;
-        if (path != "") {
+        boolean hasImage = path != "";
+        if (hasImage) {
             // Loads the file as a bitmap, center-cropped, with a 10 percent size thumbnail
             // requested alongside it and a default cover as the placeholder while loading.
             GlideApp.with(imageView.getContext())
@@ -81,16 +93,9 @@
                     .thumbnail(0.1f)
                     .placeholder(DefaultAssets.coverIdFor("2"))
                     .into(imageView);
+        }
 
-            // Both branches set all three visibilities because a recycled holder keeps the
-            // previous slot's state.
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.deleteView.setVisibility(View.VISIBLE);
-            binding.placeholder.setVisibility(View.GONE);
-        } else {
-            binding.imageView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.GONE);
-            binding.placeholder.setVisibility(View.VISIBLE);
-        }
+        // Applied for both states so a recycled holder never keeps the previous slot's visibilities.
+        showImageState(hasImage);
     }
 }
